On the spending-over-time screen, a request to show or hide an action bar item is easily lost. It is ignored if the menu does not exist yet, and forgotten when the menu is set up again or the screen is recreated. Closing the search bar brings the plus item back even if it was asked to be hidden, and a request to show it during search puts it beside the open search bar. The latest request for each item should hold through all of these, with plus staying hidden during search. Items nobody has asked about should behave as they do now.

The need comes from how setActionBarItemVisibility treats a request today. It checks that actionBarMenu is not null, looks the item up, and calls setVisible on it if it is there. Nothing is kept. The request exists only as a flag on one MenuItem, so anything that replaces that item or sets the flag again wipes out what the caller asked for, and the method gives the caller no sign that this has happened.

I can see one direct conflict. When the search bar opens, adjustMenuOnSearchBarViewed hides R.id.plus, and when it collapses, adjustMenuOnSearchBarCollapse calls setVisible(true) on the same item with no condition. That is right only if plus was visible before the search. If some part of the screen had asked for it to be hidden, opening and closing search quietly undoes that.

Take setActionBarItemVisibility(R.id.plus, false) followed by opening and closing search. Under the present lines plus goes false, then false again when search opens, then true on collapse, so the user ends up with an item the screen meant to withhold. Under the new lines the request is recorded as false, the collapse handler first sets true as the default, and applying the recorded request then sets false. The final state matches what was asked.

The reverse case is also wrong. Suppose search is open and a caller passes R.id.plus with true. The present method sets it visible at once, so plus appears while the search handler is meant to be keeping it away. With the new lines the request is recorded, but plus is held back because the search flag is set, so setVisible receives false. Once search collapses, the recorded true applies and plus returns.

The third gap is timing. If the call arrives while actionBarMenu is still null, the present code does nothing and the request is gone. That is an easy position for a chart fragment to be in, since it may well know what it wants before the menu is inflated. Recording the request ahead of the null check means it waits until a menu is set up, at which point adjustActionBarMenu applies it.

I considered only remembering whether plus was visible when search opened and restoring that on collapse. It is smaller and fixes the first example, but it captures the state at the wrong moment: a request made during the search would be overwritten by the older snapshot. It also does nothing for a null menu or a rebuilt one. Keeping the latest request per item id covers all of these with one rule, so I prefer it.

A SparseBooleanArray suits the record because the keys are int resource ids and the values are booleans. Absence carries meaning here: an item with no entry has never been asked about, and applyRequestedVisibility only walks over entries that exist. Such an item is therefore never touched by the new code, and plus without an entry still hides on search and returns on collapse just as it does now.

For the collapse handler I keep the unconditional setVisible(true) on plus and apply the recorded requests after it. The order matters in two ways. The default must come first so that a recorded false can override it, and both must follow the super call, because the base class probably restores other items there and a recorded request should win over that too. The search flag has to be cleared before the requests are applied, otherwise plus would still be treated as held back.

The search flag needs a way to recover when a menu is set up afresh while search is open. I cannot assume the collapse callback fires in that situation, and a flag stuck at true would hold plus back whenever someone asked for it. So adjustActionBarMenu clears the flag before applying requests. That relies on this hook running when a menu is created, which is probably so given that it strips menu_newtxn and menu_add_account from the menu, but it is worth confirming in the base class. If it also ran in the middle of a search, the only effect would be that a requested plus shows early.

Recreating the activity, on rotation for example, produces a new instance with an empty record. To carry requests across, I write the ids and values as two parallel arrays in onSaveInstanceState and read them back in onCreate. A SparseBooleanArray cannot go into a Bundle directly, and two primitive arrays are the plainest form. The search flag is deliberately not saved, because the new menu starts with search closed and the search hook sets the flag again if the bar reopens.

The restore goes right after the performance trace starts and before super.onCreate. The trace keeps its place as the very first thing, so its measurement still covers everything. Restoring ahead of super matters because fragments may be recreated inside that call and may make fresh requests; those have to replace the saved values, not be overwritten by them. On a first launch the bundle is null and the restore simply returns, leaving the record empty.

Compatibility looks comfortable. A subclass overrides onCreate and both search hooks and calls super in each, so it picks up the new behaviour with its signatures unchanged. If it sets items of its own after super in the collapse hook, those calls still come last, which is worth a look but is no worse than today. I declare onSaveInstanceState public, as onCreate is here, because that is a legal override whether the base class keeps it protected or widens it.

Ids that are not in the menu need care, since the record can hold any id. A caller might ask about menu_newtxn, which adjustActionBarMenu removes. The helper looks each id up and skips it when findItem returns null, the same tolerance setActionBarItemVisibility has now. The search hooks still use the plus item without a null check, so the expectation that every menu contains it stays, and I keep that remark in the comment while correcting the part about the collapse handler.

Tests should pin the sequences rather than the storage. Hide plus, open and close search, and expect it hidden; ask for plus during search and expect it hidden until collapse and visible after. Make a request with no menu, then set one up and expect it honoured. Hide an item, recreate the activity from its saved state and expect it still hidden, with a newer request winning over the restored one. Last, with no requests at all, plus should hide on search and return on collapse, which guards the default.

@@ -4,13 +4,16 @@
  * the same key. The layout is set next, and the title comes from the "source" extra, falling back
  * to the spending string. Menu and toolbar choices follow applyV4Theme, which here is true
  * whenever the base activity reports either theme, while applyMercuryTheme always returns false.
- * Going back sends a page event to analytics.
+ * Going back sends a page event to analytics. Visibility requests for action bar items are
+ * remembered per item and applied again after a search, after the menu is set up anew and after
+ * the activity is recreated.
  */
 package com.lorlemex.core.trends;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -25,17 +28,59 @@
 
 public class SpendingOverTimeActivity extends MintBaseActivity {
 
+    private static final String STATE_ITEM_IDS = "spending_over_time_item_ids";
+    private static final String STATE_ITEM_VISIBLE = "spending_over_time_item_visible";
+
+    // The latest visibility asked for per action bar item. Items nobody asked about have no entry
+    // and keep the state the menu gives them.
+    private final SparseBooleanArray requestedVisibility = new SparseBooleanArray();
+
+    // True from the search bar opening until it collapses or the menu is set up again.
+    private boolean searchBarViewed;
+
     public static class XLarge extends SpendingOverTimeActivity {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         PerformanceLogger.INSTANCE.start(getActivity(), getCashFlowSpendingOverTimeL3());
+        // Restored before super.onCreate, so that a request made while it runs replaces the saved
+        // one.
+        restoreRequestedVisibility(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setView(savedInstanceState);
         String source = getIntent().getStringExtra("source");
         setTitle(TextUtils.isEmpty(source) ? getString(R.string.mint_spending) : source);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as two parallel arrays, since a Bundle cannot hold a SparseBooleanArray.
+        int count = requestedVisibility.size();
+        int[] ids = new int[count];
+        boolean[] visible = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = requestedVisibility.keyAt(i);
+            visible[i] = requestedVisibility.valueAt(i);
+        }
+        outState.putIntArray(STATE_ITEM_IDS, ids);
+        outState.putBooleanArray(STATE_ITEM_VISIBLE, visible);
+    }
+
+    private void restoreRequestedVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_ITEM_IDS);
+        boolean[] visible = savedInstanceState.getBooleanArray(STATE_ITEM_VISIBLE);
+        if (ids == null || visible == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            requestedVisibility.put(ids[i], visible[i]);
+        }
     }
 
     protected void setView(Bundle savedInstanceState) {
@@ -67,16 +112,20 @@
     @Override
     protected void adjustMenuOnSearchBarViewed(Menu menu) {
         super.adjustMenuOnSearchBarViewed(menu);
-        // Hides the plus item while the search bar is shown, and the collapse handler shows it
-        // again. Both menus are expected to contain that item, since findItem's result is used
-        // without a null check.
+        searchBarViewed = true;
+        // Hides the plus item while the search bar is shown. The collapse handler shows it again
+        // unless it was asked to be hidden. Both menus are expected to contain that item, since
+        // findItem's result is used without a null check.
         menu.findItem(R.id.plus).setVisible(false);
     }
 
     @Override
     protected void adjustMenuOnSearchBarCollapse(Menu menu) {
         super.adjustMenuOnSearchBarCollapse(menu);
+        searchBarViewed = false;
+        // Plus comes back by default; the remembered requests are applied last so that they win.
         menu.findItem(R.id.plus).setVisible(true);
+        applyRequestedVisibility(menu);
     }
 
     @Override
@@ -93,14 +142,33 @@
         // Removes the new-transaction and add-account items from the shared action menu.
         menu.removeItem(R.id.menu_newtxn);
         menu.removeItem(R.id.menu_add_account);
+        // A menu that is being set up starts with the search bar closed, and its items know nothing
+        // of earlier requests.
+        searchBarViewed = false;
+        applyRequestedVisibility(menu);
     }
 
     @Override
     public void setActionBarItemVisibility(int itemId, boolean visible) {
+        // Remembered even without a menu; adjustActionBarMenu applies it once there is one.
+        requestedVisibility.put(itemId, visible);
         if (actionBarMenu != null) {
-            MenuItem item = actionBarMenu.findItem(itemId);
-            if (item != null)
-                item.setVisible(visible);
+            applyRequestedVisibility(actionBarMenu, itemId);
+        }
+    }
+
+    private void applyRequestedVisibility(Menu menu) {
+        for (int i = 0; i < requestedVisibility.size(); i++) {
+            applyRequestedVisibility(menu, requestedVisibility.keyAt(i));
+        }
+    }
+
+    private void applyRequestedVisibility(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            // Plus stays hidden during a search, whatever was asked for.
+            boolean heldBack = searchBarViewed && itemId == R.id.plus;
+            item.setVisible(requestedVisibility.get(itemId) && !heldBack);
         }
     }
 
